The multipart request can only send one value per form field name. Text fields come from a map of name to string, and files come from a map of name to one part. So a form that expects several files under one field (a gallery upload, say), or several values for one field, cannot be built. Putting a second entry under the same key just replaces the first. Subclasses need a way to send any number of text values and files under one name, each as its own part. Requests that send single values must produce exactly the same body as they do now.

Today getBody collects its content from two hooks. getParams gives a Map<String, String>, and each entry becomes one text part through buildTextPart. getByteData gives a Map<String, DataPart>, and each entry becomes one file part through buildDataPart. After that, one closing delimiter of two hyphens, the boundary, two hyphens and CRLF ends the body. Both hooks are keyed by field name, and a Map holds one value per key. So neither hook can ever emit two parts with the same name.

Multipart/form-data has no such limit. A body may hold any number of parts whose Content-Disposition carries the same name, and servers commonly read those as an array. A photo feature that lets someone attach three pictures to one post is the obvious case. With the current hooks a subclass would call put("images", first) and then put("images", second), and the second call simply overwrites the first. The usual workaround is to invent distinct keys like "images0" and "images1". That only works if the server is written to expect those exact names, which is a server contract the client should not have to bend around.

I want a way to declare repeated fields while leaving the existing hooks alone. The class has no callers in this module that override it today, but any subclass elsewhere overrides getParams or getByteData with their current signatures. Changing getByteData to return Map<String, List<DataPart>> would break every such subclass at compile time. So I am adding two more protected hooks beside the existing one. getMultipleParams returns Map<String, List<String>>, and getMultipleByteData returns Map<String, List<DataPart>>. Both return null by default, just as getByteData does, so a request that overrides neither writes byte for byte what it writes today.

I considered a single combined hook that returns a list of name/part pairs. That would also allow interleaving text and file parts in any order. But it would need a new pair type, and a subclass would have to wrap every value in it. The map-of-lists shape matches the two maps the class already uses. It also reads naturally in a subclass, for example one key "images" mapped to a list of DataPart. Keeping text and file hooks separate also keeps the current rule that text parts go out before file parts.

The order inside getBody is the next thing to settle. The existing comment says text parts go first and then files, each in its map's iteration order. I am keeping that grouping. Within the text group, the single params from getParams come first and the repeated ones from getMultipleParams follow. Within the file group, getByteData's parts come first and then getMultipleByteData's. Inside a list, parts go out in list order, so a subclass that cares about the order of its files gets them as given. The order across keys is still the map's iteration order, as before. I am updating the comment so it names the repeated hooks and the single-before-repeated rule.

The writing itself goes into two private helpers placed next to buildTextPart and buildDataPart. One walks a Map<String, List<String>> and calls buildTextPart once for each value, under the entry's key. The other walks a Map<String, List<DataPart>> and calls buildDataPart once for each file. Reusing the existing part builders means each repeated part gets the same headers as a single one: the boundary line, the Content-Disposition with the name (and the filename for files), the Content-Type and the blank line. For text that Content-Type is text/plain with getParamsEncoding's charset. For files the type is still guessed from the file name's extension, falling back to application/octet-stream.

Now the edge cases. A null map from either new hook means nothing to add, the same as the default, and so does an empty map. A null list under a key is skipped rather than failing the whole body. An empty list produces no part for that name, which is the honest encoding of "zero files for this field". A null String inside a text list goes to buildTextPart, which writes it through String.valueOf, so it becomes the text "null". That matches what a null value in getParams already does, and I would rather stay consistent than invent a different rule for lists. A null DataPart inside a file list is different. buildDataPart calls dataFile.getFileName() and would throw a NullPointerException, which is not an IOException, so getBody's catch would not stop it. I skip null DataPart entries instead. A DataPart whose content is null already writes an empty part in buildDataPart, and that stays as it is.

The exception types follow the hooks they mirror. getMultipleByteData declares IOException like getByteData, so a subclass can read files inside it. getBody already catches IOException, prints the stack trace and returns null. getMultipleParams declares AuthFailureError, as Volley's getParams does. getBody itself declares AuthFailureError, so an override that throws it propagates the same way a failing getParams does.

Here is a concrete example. Suppose a subclass returns, from getMultipleByteData, the key "images" mapped to DataParts named a.jpg and b.png. Under the present code there is no hook for that. Putting both into getByteData's map under "images" leaves only b.png, so the body holds one file part. With the new hooks the body holds two parts, both with name="images". The first has filename="a.jpg" and Content-Type image/jpeg, and the second has filename="b.png" and image/png. Each is preceded by "--" plus the boundary and CRLF, and the single closing delimiter follows the last one.

For text, suppose getParams returns title=hi and getMultipleParams returns tags mapped to [x, y]. Three text parts go out in this order: title with value hi, then tags with x, then tags with y. Each has the text/plain header with the params encoding. Then come any file parts and the closing line. Today the only option would be one tags entry holding, say, "x,y", which the server would have to split itself.

Nothing about the boundary or the header changes. getBodyContentType still returns multipart/form-data with the same boundary, and every part, repeated or not, uses that same boundary string. The closing delimiter is still written exactly once at the end. A body built only from the old hooks does not change at all, because the new helpers return immediately when their hook gives null.

Three descriptive comments need changing because they would otherwise be incomplete. The file's header comment says getBody gets its content from getParams and getByteData. The class Javadoc says getParams() and getByteData() are what it sends. The getBody comment says that with no params and no files the body is only the closing line. All three should name the repeated hooks as well. The last statement stays true once "no params and no files" covers all four hooks. The new code needs java.util.List, so that import goes next to the existing java.util.Map import.

Tests should pin down a few things. First, a request overriding neither new hook produces exactly the same bytes as before. Second, a list of two DataParts under one name yields two parts with that name, in list order, with types guessed per file name. Third, single params come before repeated params, and all text comes before all files. Fourth, null lists and null DataPart entries are skipped without failing, while a null string in a text list shows up as "null". Fifth, an empty list adds no part, so a request whose only content is an empty list still yields just the closing line.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body in memory and passes the server's raw reply through
- * unchanged. getBody gets its content from getParams and getByteData, which subclasses supply by
- * overriding them. It writes each text pair and then each file as its own part between boundary
- * lines, and ends with the closing boundary. getBodyContentType puts the same boundary into the
+ * unchanged. getBody gets its content from getParams and getByteData, and from getMultipleParams
+ * and getMultipleByteData for fields that repeat, which subclasses supply by overriding them. It
+ * writes each text value and then each file as its own part between boundary lines, so one field
+ * name may carry several parts, and ends with the closing boundary. getBodyContentType puts the
+ * same boundary into the
  * Content-Type header, which is how the server splits the parts.
  */
 package com.obvitor.societyproject;
@@ -17,11 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of one multipart/form-data
- * body, and hands the raw NetworkResponse to the listener.
+ * Sends getParams() and getMultipleParams() as text parts and getByteData() and
+ * getMultipleByteData() as file parts of one multipart/form-data body, and hands the raw
+ * NetworkResponse to the listener. The repeated hooks send every list element as its own part
+ * under the same field name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -53,8 +58,9 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Text parts go out first, then files, each in its map's iteration order; with no
-            // params and no files the body is only the closing line.
+            // Text parts go out first, then files, each in its map's iteration order; within each
+            // group the single values come before the repeated ones, which keep their list order.
+            // With no params and no files from any hook the body is only the closing line.
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,6 +68,8 @@
                 }
             }
 
+            buildRepeatedTextParts(dos, getMultipleParams());
+
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -69,6 +77,8 @@
                 }
             }
 
+            buildRepeatedDataParts(dos, getMultipleByteData());
+
             // The closing delimiter adds -- after the boundary; e.g. a single text pair a=b gives
             // --boundary, two header lines, a blank line, b, then --boundary--, each line ended by
             // CRLF.
@@ -85,6 +95,22 @@
      * The default has no file parts; a subclass returns a map from form field name to DataPart.
      */
     protected Map<String, DataPart> getByteData() throws IOException {
+        return null;
+    }
+
+    /**
+     * The default has no repeated text fields; a subclass returns a map from form field name to
+     * the values sent under that name, each as its own part in list order.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The default has no repeated file fields; a subclass returns a map from form field name to
+     * the files sent under that name, each as its own part in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws IOException {
         return null;
     }
 
@@ -128,6 +154,41 @@
         dataOutputStream.writeBytes(lineEnd);
     }
 
+    private void buildRepeatedTextParts(DataOutputStream dataOutputStream, Map<String, List<String>> params) throws IOException {
+        // A null list is skipped; a null value inside a list is written as "null", like a null
+        // value from getParams.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                buildTextPart(dataOutputStream, entry.getKey(), value);
+            }
+        }
+    }
+
+    private void buildRepeatedDataParts(DataOutputStream dataOutputStream, Map<String, List<DataPart>> data) throws IOException {
+        // Null lists and null DataPart entries are skipped; an empty list adds no part.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            List<DataPart> files = entry.getValue();
+            if (files == null) {
+                continue;
+            }
+            for (DataPart file : files) {
+                if (file != null) {
+                    buildDataPart(dataOutputStream, file, entry.getKey());
+                }
+            }
+        }
+    }
+
     public static class DataPart {
         private String fileName;
         private byte[] content;
